The radar test pins only a few compass labels (E, N, S, NE and NW near the sector edges) and one GNSS snapshot. SE, SW and W are never checked, and no sector is checked at its centre. The test also never shows that a later satellite update replaces the earlier used/visible count. It should cover all eight compass points and a follow-up GNSS status.

The first test in this class drives a fix, a single GNSS status and a table of rotation headings through the radar screen. The GNSS part builds three BeiDou satellites, marks svid 2 as unused, and waits until `tvSatelliteCount` reads "2/3". Nothing after that checks the count again. A fragment that latched onto the first status, or that added each new status onto a running total, would still pass.

The heading table, `sectors`, has six entries: 100°E, 22.5°N, 200°S, 22.6°NE, 337.5°N and 300°NW. The 22.5, 22.6 and 337.5 entries pin the edges of the N sector, and the comment says so. But the table only reaches five of the eight labels the fragment uses. SE, SW and W never appear, so a slip in those branches would go unnoticed, such as swapping the two southern diagonals or mislabelling the western quarter. I want every compass point pinned at least once, and sector centres are the obvious choice: 45, 90, 135, 180, 225, 270 and 315 each sit well inside one eighth of the circle. None of them depends on where the fragment draws its boundaries outside the N sector, which the test does not know. Whole-degree values also avoid any question about how the rounding to whole degrees treats halves. 135f should give "135°SE", 225f "225°SW" and 270f "270°W". 45f, 90f, 180f and 315f recheck NE, E, S and NW at their centres. Today none of these is asserted. After the change, each is asserted right after its `TestSupport.heading` call, in the same loop.

The 300°NW entry must stay last. The pause check after the loop expects the text to still read "300°NW" once a new 100° heading is ignored. So the new centres go before it, and the existing boundary entries stay as they are. The comment above the table gets a sentence saying the centres of the other seven sectors are now covered.

For the satellites, I follow the first status with a second one built the same way, with a different constellation and a different shape. It has four GPS satellites, svids 1 to 4, and all but svid 4 are used in the fix, so the count should read "3/4". The first value is "2/3", so neither number carries over. That separates a real replacement from a stale value or a sum: a sum would read "5/7". I wait with `idleUntil`, as the first status does, because the callback is probably delivered through the looper.

This stays inside the existing test rather than becoming a new one. The satellite view and the heading listener only run once the fragment is hosted with a sensor and a granted permission, and that setup already exists here. A separate test would repeat all of it. No existing assertion is dropped or loosened.

@@ -60,9 +60,24 @@
         shadowOf(manager).simulateGnssStatus(status.build());
         idleUntil(() -> "2/3".equals(fragment.viewBinding.tvSatelliteCount.getText().toString()));
 
+        // A later status replaces the count instead of adding to it: four GPS satellites, all
+        // but svid 4 used in the fix, read 3/4 rather than 5/7 or the stale 2/3.
+        GnssStatus.Builder update = new GnssStatus.Builder();
+        for (int svid = 1; svid <= 4; svid++) {
+            update.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, svid * 40, true, true, svid != 4, false, 0, false, 0);
+        }
+        shadowOf(manager).simulateGnssStatus(update.build());
+        idleUntil(() -> "3/4".equals(fragment.viewBinding.tvSatelliteCount.getText().toString()));
+
         // Degrees are shown rounded to whole numbers, and 22.5 and 337.5 both still read N while
-        // 22.6 already reads NE, so the N sector includes both boundaries.
-        Object[][] sectors = {{100f, "100°E"}, {22.5f, "23°N"}, {200f, "200°S"}, {22.6f, "23°NE"}, {337.5f, "338°N"}, {300f, "300°NW"}};
+        // 22.6 already reads NE, so the N sector includes both boundaries. The centres of the
+        // other seven sectors are checked too, so every compass point is covered at least once.
+        // 300° stays last because the pause check below expects its text.
+        Object[][] sectors = {
+                {100f, "100°E"}, {22.5f, "23°N"}, {200f, "200°S"}, {22.6f, "23°NE"}, {337.5f, "338°N"},
+                {45f, "45°NE"}, {90f, "90°E"}, {135f, "135°SE"}, {180f, "180°S"},
+                {225f, "225°SW"}, {270f, "270°W"}, {315f, "315°NW"},
+                {300f, "300°NW"}};
         for (Object[] sector : sectors) {
             TestSupport.heading(rotation, (Float) sector[0]);
             assertEquals(sector[1], fragment.viewBinding.tvDirection.getText().toString());
